Leads sign-in keeps one stored account name per event. Today the only way to sign an event out is to forget that name, which leaves the account behind in the system. Nothing removes accounts that no event uses any more. An authenticator failure removes a shared account but clears the name for only one event, and a stale name is cleared only when no leads account exists at all.

Events should be able to sign out properly. An account should disappear once no event refers to it, and every event pointing at a vanished account should drop that reference.

The helper maps each event to an account name in the preferences, under a key built from PREFERENCE_LEADS_ACCOUNT_NAME with the event id. Several events can point at the same account name, because setCurrentAccount simply writes the username under the event's key. The account itself lives in AccountManager once, whatever the number of events that use it. The code never treats this many-to-one link as a whole, and that is where the trouble starts.

getCurrentAccountOrNull clears the stored name only in the else branch, when getAccountsByType returns no account at all. Take event 42 with "ann" stored while only "bob" exists as an account. The loop finds no match, the else branch is skipped, null comes back, and "ann" stays under the key for 42 indefinitely. getOrCreateAccount has the same loop without any clearing, so it just falls through to createAccount with the stale name still stored.

The AuthenticatorException branch in getAuthTokenOrNull is worse. It calls deleteAccount(eventId) and then removes the account from AccountManager. If "ann" is stored for both 42 and 43 and the token request for 42 fails, 42 forgets "ann" but 43 keeps pointing at an account that no longer exists. Unless no leads account is left at all, nothing ever clears that reference.

There is also no sign-out. deleteAccount only removes the stored name, and its comment says so. An event that signs out leaves its account in the system. setCurrentAccount has the same gap: when an event switches from one account to another, the old account stays even if nothing refers to it any more. Accounts pile up in the device settings. They are invisible to the app but still carry a password and a cached "leads_full" token.

What I want is one rule applied everywhere. An account exists while at least one event refers to it, and a name refers only to an account that exists. To apply that rule I first need to know which events use a given name. The preferences only key by event, so I scan them. I take the part of PREFERENCE_LEADS_ACCOUNT_NAME before "%d" as a prefix and walk getAll(). For every key with that prefix whose value equals the name, I parse the rest of the key as the event id. A key whose suffix does not parse is logged and skipped rather than thrown on. I make this lookup public as getEventIdsUsingAccount, since a settings screen probably wants to show which events share an account. On top of it sit two private helpers. forgetAccountName clears the name for every such event, going through deleteAccount so the key format stays in one place. removeAccountIfUnused removes the account from AccountManager only when the lookup is empty and the account still exists.

I considered keeping a reverse index in the preferences, mapping each account name to its events. That would be a new stored format that existing installations do not have. It would also need migration and could drift from the per-event keys. Scanning the keys that already exist keeps the stored data exactly as it is today. Only the app's own preferences file is walked, and at most a handful of events use leads, so the cost is negligible.

With those pieces in place, getCurrentAccountOrNull and getOrCreateAccount share a small findAccountByName over the array from getAccountsByType. When the stored name matches nothing, both call forgetAccountName on it. In the "ann" versus "bob" example, event 42 now returns null and its key is removed, along with the key of any other event still holding "ann". That is safe because no account with that name exists. getOrCreateAccount still goes on to createAccount exactly as before, and a matching account is still reported through onGetOrCreateAccountSuccess without creating anything.

In getAuthTokenOrNull, the AuthenticatorException branch calls forgetAccountName(account.name) instead of deleteAccount(eventId). The account came from getCurrentAccountOrNull for this event, so its name is the one stored for eventId, and this event is cleared as before. In the shared example, both 42 and 43 now lose "ann" when the account is removed, and the next getOrCreateAccount for either goes through account creation. The comment there has to say every event, not just this one.

The new public signOut(context, eventId) looks up the current account, removes the event's stored name through deleteAccount, and then calls removeAccountIfUnused for that account's name. It returns the account that was signed out, or null if the event had none, so a caller can show whom it signed out. With "ann" on 42 and 43, signOut(42) removes key 42 and keeps the account because 43 still uses it. A later signOut(43) finds no user left and removes the account. I deliberately do not invalidate the cached token when other events still share the account, since that would force them back through the authenticator for no reason. Removing the account discards its token anyway.

deleteAccount keeps its current meaning, and callers already rely on it: after it, getCurrentAccountOrNull returns null while the account stays. I only extend its comment to point at signOut. The preference key format, the account type string and the "leads_full" token type all stay untouched. The authenticator and saved data depend on them.

setCurrentAccount reads the previously stored name for the event before doing anything else. After writing the new name, it calls removeAccountIfUnused on the previous name when that name is non-empty and differs from username. apply() updates the in-memory preferences at once, so the scan already sees the new value. Setting "ann" on 42 twice changes nothing. Setting "bob" on 43 while "ann" is on 42 removes nothing, because the previous name for 43 was empty. Switching 42 from "ann" to "bob" removes "ann" only if no other event holds it. The class comment and the doc of setCurrentAccount and getCurrentAccountOrNull need to state these rules, and the old remark that a stale name survives among several accounts becomes false and goes.

Edge cases. An empty name never counts as used, and nothing with an empty name is removed. Event ids that format negative still parse back, because Long.parseLong accepts the sign. removeAccountIfUnused checks that the account still exists before asking AccountManager to remove it, so signing out after the account was deleted in system settings is harmless. removeAccount is called with null callback and handler exactly as the existing failure path already does.

Tests should pin down several behaviours. A stale name is cleared when other accounts exist. After an authenticator failure, every event sharing the account loses its name. signOut keeps a shared account until its last event signs out, then removes it. Switching an event to another account removes the old one only when nothing else uses it. getEventIdsUsingAccount returns exactly the events whose stored name matches. The existing expectations should still hold, including that deleteAccount makes getCurrentAccountOrNull return null and that re-setting "ann" on 42 keeps the account.

@@ -5,7 +5,9 @@
  * still-existing account through Callbacks; otherwise it asks AccountManager to add one, and if
  * the authenticator returns an intent it starts GEAuthentActivity for a result. setCurrentAccount
  * writes the account, its cached token and the stored name, and only after that do
- * getCurrentAccountOrNull and getAuthTokenOrNull find it.
+ * getCurrentAccountOrNull and getAuthTokenOrNull find it. An account lives in AccountManager as
+ * long as at least one event refers to it: signOut and account switches remove accounts no event
+ * uses any more, and a stored name whose account is gone is cleared for every event holding it.
  */
 package com.alsadex.auth;
 
@@ -29,7 +31,9 @@
 import hugo.weaving.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,11 +46,18 @@
     public static final String PREFERENCE_LEADS_ACCOUNT_NAME = "preferences_leads_account_name_%d";
     public static String ACCOUNT_NAME = "";
 
+    /**
+     * Start of every per-event key, used to find all events that refer to one account name.
+     */
+    private static final String PREFERENCE_LEADS_ACCOUNT_NAME_PREFIX =
+            PREFERENCE_LEADS_ACCOUNT_NAME.substring(0, PREFERENCE_LEADS_ACCOUNT_NAME.indexOf("%d"));
+
     public static final int REQUEST_CODE_CREATE_ACCOUNT = 100;
 
     /**
      * Returns the account whose name equals the one stored for the event, or null when no name is
-     * stored or no account of the type has it.
+     * stored or no account of the type has it. A stored name that no account has is cleared for
+     * every event that holds it.
      */
     public static Account getCurrentAccountOrNull(final Context context, final long eventId) {
         String currentAccountName = Application.getInstance().getPreferences()
@@ -54,18 +65,12 @@
         if (!TextUtils.isEmpty(currentAccountName)) {
             AccountManager accountManager = AccountManager.get(context);
             Account[] accounts = accountManager.getAccountsByType("com.alsadex.viscom.auth");
-            if (!CollectionsUtils.isEmpty(accounts)) {
-                for (Account acc : accounts) {
-                    if (currentAccountName.equals(acc.name)) {
-                        return acc;
-                    }
-                }
-            } else {
-                // Clears the stored name only when no account of the type exists at all; a stored
-                // name that matches none of several existing accounts stays.
-                Application.getInstance().getPreferences().edit()
-                        .putString(String.format(PREFERENCE_LEADS_ACCOUNT_NAME, eventId), null).apply();
-            }
+            Account account = findAccountByName(accounts, currentAccountName);
+            if (account != null) {
+                return account;
+            }
+            // The stored name points at an account that no longer exists, so no event can use it.
+            forgetAccountName(currentAccountName);
         }
         return null;
     }
@@ -76,8 +81,9 @@
     }
 
     /**
-     * On a match, success is reported at once and no account is added; otherwise activityLauncher
-     * must be a support Fragment or an Activity, which createAccount checks.
+     * On a match, success is reported at once and no account is added; otherwise a stale stored
+     * name is cleared for every event holding it, and activityLauncher must be a support Fragment
+     * or an Activity, which createAccount checks.
      */
     public static void getOrCreateAccount(final Object activityLauncher, final Context context, final AuthOptions authOptions, final Callbacks callbacks
     ) {
@@ -86,14 +92,12 @@
                 .getString(String.format(PREFERENCE_LEADS_ACCOUNT_NAME, authOptions.getEventId()), null);
         Account[] accounts = AccountManager.get(context).getAccountsByType("com.alsadex.viscom.auth");
         if (!TextUtils.isEmpty(currentAccountName)) {
-            if (!CollectionsUtils.isEmpty(accounts)) {
-                for (Account acc : accounts) {
-                    if (currentAccountName.equals(acc.name)) {
-                        callbacks.onGetOrCreateAccountSuccess(acc);
-                        return;
-                    }
-                }
-            }
+            Account account = findAccountByName(accounts, currentAccountName);
+            if (account != null) {
+                callbacks.onGetOrCreateAccountSuccess(account);
+                return;
+            }
+            forgetAccountName(currentAccountName);
         }
         createAccount(activityLauncher, context, authOptions, callbacks);
     }
@@ -113,9 +117,10 @@
             } catch (IOException e) {
                 Timber.w(e, "lel");
             } catch (AuthenticatorException e) {
-                // An authenticator failure drops both the stored name and the account, so the next
-                // getOrCreateAccount goes through account creation.
-                deleteAccount(eventId);
+                // An authenticator failure drops the account and the stored name of every event
+                // that used it, so the next getOrCreateAccount of any of them goes through account
+                // creation.
+                forgetAccountName(account.name);
                 accountManager.removeAccount(account, null, null);
                 Timber.w(e, "lel");
             }
@@ -193,11 +198,15 @@
     /**
      * Adds the account with its password, or sets the password of an existing one, and caches the
      * token, so getAuthTokenOrNull returns it without asking the authenticator. Then marks the
-     * account current for the event.
+     * account current for the event. The account the event used before is removed from
+     * AccountManager when no event refers to it any more.
      */
     public static void setCurrentAccount(final Context context, final String username, final String password, final String token,
                                          final String refreshToken,
                                          final long eventId) {
+        String previousAccountName = Application.getInstance().getPreferences()
+                .getString(String.format(PREFERENCE_LEADS_ACCOUNT_NAME, eventId), null);
+
         //create account
 
         Bundle userdata = new Bundle();
@@ -213,15 +222,92 @@
         AccountManager.get(context).setAuthToken(acc, "leads_full", token);
 
         Application.getInstance().getPreferences().edit().putString(String.format(PREFERENCE_LEADS_ACCOUNT_NAME, eventId), username).apply();
-    }
-
-    /**
-     * Removes only the stored name; the account itself stays in AccountManager.
+
+        if (!TextUtils.isEmpty(previousAccountName) && !previousAccountName.equals(username)) {
+            removeAccountIfUnused(context, previousAccountName);
+        }
+    }
+
+    /**
+     * Removes only the stored name; the account itself stays in AccountManager. Use signOut to also
+     * remove the account once no event uses it.
      */
     public static void deleteAccount(final long eventID) {
         Application.getInstance().getPreferences().edit().remove(String.format(PREFERENCE_LEADS_ACCOUNT_NAME, eventID)).apply();
     }
 
+    /**
+     * Signs the event out of its current account: the stored name is removed, and the account is
+     * removed from AccountManager when no other event still uses it, so other events stay signed
+     * in. Returns the account that was signed out, or null when the event had none.
+     */
+    public static Account signOut(final Context context, final long eventId) {
+        Account account = getCurrentAccountOrNull(context, eventId);
+        deleteAccount(eventId);
+        if (account != null) {
+            removeAccountIfUnused(context, account.name);
+        }
+        return account;
+    }
+
+    /**
+     * Returns the ids of all events whose stored account name equals the given one.
+     */
+    public static List<Long> getEventIdsUsingAccount(final String accountName) {
+        List<Long> eventIds = new ArrayList<>();
+        if (TextUtils.isEmpty(accountName)) {
+            return eventIds;
+        }
+        Map<String, ?> preferences = Application.getInstance().getPreferences().getAll();
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREFERENCE_LEADS_ACCOUNT_NAME_PREFIX) && accountName.equals(entry.getValue())) {
+                try {
+                    eventIds.add(Long.parseLong(key.substring(PREFERENCE_LEADS_ACCOUNT_NAME_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                    Timber.w(e, "lel");
+                }
+            }
+        }
+        return eventIds;
+    }
+
+    private static Account findAccountByName(final Account[] accounts, final String accountName) {
+        if (!CollectionsUtils.isEmpty(accounts)) {
+            for (Account acc : accounts) {
+                if (accountName.equals(acc.name)) {
+                    return acc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored name of every event that refers to the given account name.
+     */
+    private static void forgetAccountName(final String accountName) {
+        for (Long eventId : getEventIdsUsingAccount(accountName)) {
+            deleteAccount(eventId);
+        }
+    }
+
+    /**
+     * Removes the account with the given name when it exists and no event refers to it any more.
+     */
+    private static boolean removeAccountIfUnused(final Context context, final String accountName) {
+        if (TextUtils.isEmpty(accountName) || !getEventIdsUsingAccount(accountName).isEmpty()) {
+            return false;
+        }
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findAccountByName(accountManager.getAccountsByType("com.alsadex.viscom.auth"), accountName);
+        if (account == null) {
+            return false;
+        }
+        accountManager.removeAccount(account, null, null);
+        return true;
+    }
+
     private static void pickAccount(final List<Account> accounts, final Callbacks callbacks) {
         callbacks.onGetOrCreateAccountCancelled();
     }
